A single bad peer state entry can cost peers their stored ids. At startup the loader walks the type folders under the hub's directory, and the first type that has no peerstate.dat, or whose file cannot be decoded, ends the scan. Every type listed after it is silently dropped. Writing is fragile in the same way, because the stored file is overwritten in place. An interrupted or failed write therefore destroys the last good entry. Every readable type should load regardless of its neighbours, and a failed write should leave the previous entry intact.

The constructor lists the children of the host-port folder and treats each child name as a peer type. For each one it opens type/peerstate.dat with an XMLDecoder, and if that throws it retries with an ObjectInputStream for the older java.io form. Every failure path ends in a plain return. A FileNotFoundException returns, and so does an exception from the fallback. The return leaves the whole constructor, not just the current iteration, so the scan stops wherever it meets the first problem. The existing comment even says so: a child without peerstate.dat ends the scan.

The order of listFiles is not defined, so which types survive depends on the file system. Take two type folders, alpha and beta. Suppose alpha is empty, perhaps because cleanupStateForThisPeer deleted its file but could not remove the folder. If alpha is listed first, the lookup of alpha/peerstate.dat throws FileNotFoundException and the constructor returns. beta never reaches _hash, and getLastObjectName for a beta peer returns null even though its file is perfectly good. Connection asks getLastObjectName for the previous name when it sets up m_peerName, so that peer probably ends up registering under a fresh identity. A stray plain file beside the type folders does the same harm, because the code looks for a peerstate.dat underneath it.

The write side explains how such broken entries come about. persistObjectNameAndPeerID opens a FileOutputStream straight on peerstate.dat, which truncates the existing file at once. It then encodes and closes. XMLEncoder does not throw on write problems; it reports them to its exception listener and carries on. If the process stops between the truncation and the close, or the encoder fails partway, the only copy of the previous peer id is gone. On the next start both decoders fail on that file and the constructor returns, taking every later type down with it.

I want two properties. Loading should be per type: a missing, stray or unreadable entry is skipped and the rest still load. Writing should never destroy the last good entry before a complete replacement exists. These are two halves of one concern, keeping the stored ids usable. With safe writes there are far fewer broken files, and with tolerant loading the ones that remain cannot spread.

For loading, I move the decode logic out of the loop into a static readPeerData(path, listener). It keeps the XMLDecoder-then-java.io order exactly and returns null instead of returning from the constructor. It also closes the decoder in a finally block, which the current code skips when readObject throws. A small instance method, loadPeerData, takes a type folder and tries peerstate.dat first and then peerstate.dat.tmp. It only tries candidates that exist as files, so a missing file no longer prints a stack trace. The loop skips children that are not directories, and when loadPeerData gives null it logs through _logger.debug and continues. In the alpha and beta example, alpha now yields a debug line, beta still reaches _hash, and getLastObjectName for a beta peer returns its stored name.

readPeerData takes the ExceptionListener as a parameter rather than hard-wiring this, because I also want to call it from the static persist path. There I pass getInstance(). During the constructor _onlyinstance is not yet assigned, which is why the constructor path passes this through the instance method instead. Recoverable decoding problems still go to exceptionThrown, which only prints its upgrade note, just as today.

For writing, the encoder now targets peerstate.dat.tmp in the same type folder, and peerstate.dat is left alone while that happens. After close I read the temporary file back with readPeerData and compare its _objectName with the one just encoded. That field is already read in getLastObjectName, so it is reachable from here. The id is parsed from the name, so matching names means matching ids. If the check fails, I delete the temporary file and log, and the stored entry stays as it was. If the check passes, a helper called replaceStateFile moves the temporary file over the stored one.

I considered java.nio's atomic move, but nothing else in this class uses nio, and the code is written against the plain java.io API throughout. File.renameTo does not replace an existing target on every platform. So the helper tries a direct rename first. If that fails, it deletes the old target and renames again. There is a short window where only the temporary file exists. That is why loadPeerData falls back to peerstate.dat.tmp: a verified temporary file left by an interrupted replace is still picked up on the next start. A temporary file from a failed verification is deleted at once, so the fallback never sees it.

The in-memory table keeps its current behaviour. Today, once the output file is open, addToTable runs after close whatever the encoder reported. Connection and the junit test call getLastObjectName right after persisting and expect the new name. So the table is updated even when verification or replacement fails, and the comment there now says so. The only early return stays where it was: a FileNotFoundException when opening the output file, which is now the temporary file. In that case the table is not updated, exactly as before.

cleanupStateForThisPeer must also remove a leftover peerstate.dat.tmp. Otherwise the type folder would never be empty, File.delete would keep failing on it, and the loader would resurrect the entry from the temporary file on the next start. I add that delete next to the existing one and switch the hard-coded "peerstate.dat" to the same constant the other paths use.

The names live in two private static final String constants, STATE_FILE and TEMP_STATE_FILE. They are compile-time constants, so their values are fixed before _onlyinstance is built. Unlike _hash and the other fields, they do not depend on the initialisation order the existing comment describes. The stored format does not change: the file is still XMLEncoder output from the same persistence delegate, and old java.io files are still read and not rewritten. Older builds reading these files see nothing new.

As for edge cases, a host-port folder containing only plain files now loads nothing and does not print stack traces. A type folder holding a corrupt peerstate.dat and a good temporary file loads from the temporary file. A folder holding an older good main file and a newer temporary file, left when the delete in replaceStateFile failed, loads the older main file. That is the conservative choice, and the next successful persist overwrites both. If the config file cannot be read, the constructor still returns before the scan, as it does now.

Tests should pin these behaviours down. Two type folders, one empty and one with a valid entry, must load the valid one whatever the listing order. A type folder holding only a valid peerstate.dat.tmp must load from it. After persistObjectNameAndPeerID, the type folder must contain peerstate.dat and no temporary file, and getLastObjectName must return the persisted name. cleanupStateForThisPeer must remove the type folder even when a temporary file had been left behind. The existing junit sequence of cleanup, get, persist and get should keep giving the same results.

@@ -2,10 +2,12 @@
  * Keeps the peer's last JMX object name and numeric id on disk, per peer type and per hub, under
  * envmetadata/data/ids/<host-port>/<type>/peerstate.dat, mirrored in a static table keyed by type.
  * The single instance is built during class initialisation. It reads hubURL from
- * configuration.properties, derives the host-port folder and loads every stored type.
- * persistObjectNameAndPeerID writes an entry as XML and adds it to the table, getLastObjectName
- * reads it back, and cleanupStateForThisPeer removes the file, the type folder and the table
- * entry.
+ * configuration.properties, derives the host-port folder and loads every stored type; a type
+ * whose entry is missing or unreadable is skipped without stopping the others.
+ * persistObjectNameAndPeerID writes an entry as XML to peerstate.dat.tmp, reads it back and only
+ * then moves it over peerstate.dat, and adds it to the table; getLastObjectName reads it back, and
+ * cleanupStateForThisPeer removes the file, any leftover temporary file, the type folder and the
+ * table entry.
  */
 package com.drarirex.pt.environmentmanagement.peer;
 
@@ -76,49 +78,103 @@
 			// get all files and read each of them
 			File[] fl = peers_under_this_hub.listFiles();
 
-			// Each child's name is taken as a peer type; a child without peerstate.dat ends the
-			// scan, so later types are not loaded.
+			// Each child folder's name is taken as a peer type. Every type is loaded on its own,
+			// so one missing or unreadable entry does not keep the others out of the table.
 			for (int iCount = 0; iCount < fl.length; iCount++)
 			{
+				// Only type folders hold peer state; stray files next to them are not types.
+				if (!fl[iCount].isDirectory())
+				{
+					continue;
+				}
+
 				String type = fl[iCount].getName();
-				String full_path = file_path + File.separator + type + File.separator + "peerstate.dat";
-				XMLDecoder d = null;
-				SerializedPeerData obj = null;
-
-				try
+				SerializedPeerData obj = loadPeerData(file_path + File.separator + type);
+
+				if (obj == null)
 				{
-					// Passing this as the exception listener routes recoverable decoding errors to
-					// exceptionThrown, which only prints a note; errors thrown out of readObject
-					// fall through to the java.io fallback below.
-					d = new XMLDecoder(new BufferedInputStream(new FileInputStream(full_path)), null, this);
-
-					obj = (SerializedPeerData) d.readObject();
-					d.close();
+					_logger.debug("No usable peer state found for type " + type);
+					continue;
 				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-				catch (Exception e)
-				{
-					// the data may still be in the older java.io serialized form
-					try
-					{
-						FileInputStream fis = new FileInputStream(full_path);
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						obj = (SerializedPeerData) ois.readObject();
-						ois.close();
-						fis.close();
-					}
-					catch (Exception e2)
-					{
-						e2.printStackTrace();
-						return;
-					}
-				}
 
 				_hash.put(type, obj);
+			}
+		}
+	}
+
+	/*
+		Reads the stored entry of one type folder. The main file is tried first; if it is missing
+		or unreadable, a temporary file left by an interrupted replace is tried next. Returns null
+		when neither yields an entry.
+	 */
+	private SerializedPeerData loadPeerData(String type_dir)
+	{
+		String[] candidates = { type_dir + File.separator + STATE_FILE, type_dir + File.separator + TEMP_STATE_FILE };
+
+		for (int iCount = 0; iCount < candidates.length; iCount++)
+		{
+			if (!new File(candidates[iCount]).isFile())
+			{
+				continue;
+			}
+
+			SerializedPeerData obj = readPeerData(candidates[iCount], this);
+
+			if (obj != null)
+			{
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+		Decodes one stored entry. The XML form is tried first and the older java.io serialized
+		form second. Returns null when neither works.
+	 */
+	private static SerializedPeerData readPeerData(String full_path, ExceptionListener listener)
+	{
+		XMLDecoder d = null;
+
+		try
+		{
+			// Passing the instance as the exception listener routes recoverable decoding errors to
+			// exceptionThrown, which only prints a note; errors thrown out of readObject fall
+			// through to the java.io fallback below.
+			d = new XMLDecoder(new BufferedInputStream(new FileInputStream(full_path)), null, listener);
+
+			return (SerializedPeerData) d.readObject();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (Exception e)
+		{
+			// the data may still be in the older java.io serialized form
+			try
+			{
+				FileInputStream fis = new FileInputStream(full_path);
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				SerializedPeerData obj = (SerializedPeerData) ois.readObject();
+				ois.close();
+				fis.close();
+
+				return obj;
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		finally
+		{
+			if (d != null)
+			{
+				d.close();
 			}
 		}
 	}
@@ -164,9 +220,13 @@
 		String file_path = EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + "data";
 		file_path = file_path + File.separator + "ids" + File.separator + _hostDashPort + File.separator + peer.getType();
 		String till_dir = file_path;
-		file_path = file_path + File.separator + "peerstate.dat";
+		file_path = file_path + File.separator + STATE_FILE;
 		File f = new File(file_path);
 		f.delete();
+
+		// a temporary file left by an interrupted write would otherwise keep the type directory
+		// alive and be loaded again on the next start
+		new File(till_dir + File.separator + TEMP_STATE_FILE).delete();
 
 		// now, if all files under this type have been removed, delete the type directory as well
 		File till_type_dir = new File(till_dir);
@@ -205,7 +265,10 @@
 		// mkdirs creates the host-port and type folders on first use and leaves existing ones
 		// alone.
 		f.mkdirs();
-		file_path = file_path + File.separator + "peerstate.dat";
+		// The entry is written to a temporary file first; the stored file is only replaced once
+		// the new one has been read back successfully.
+		String temp_path = file_path + File.separator + TEMP_STATE_FILE;
+		file_path = file_path + File.separator + STATE_FILE;
 		f = new File(file_path);
 
 		try
@@ -216,7 +279,7 @@
 			{
 				 e = new XMLEncoder(
 					new BufferedOutputStream(
-						new FileOutputStream(file_path)));
+						new FileOutputStream(temp_path)));
 			}
 			catch(FileNotFoundException e1)
 			{
@@ -239,10 +302,26 @@
 			// Close the xml stream.
 			e.close();
 
+			// The encoder reports write problems to a listener instead of throwing, so the
+			// temporary file is read back before it may replace the stored entry. Until then the
+			// last good stored file stays untouched.
+			SerializedPeerData written = readPeerData(temp_path, getInstance());
+			File temp = new File(temp_path);
+
+			if (written == null || written._objectName == null || !written._objectName.equals(data._objectName))
+			{
+				_logger.debug("Peer state for type " + peer.getType() + " could not be verified; keeping the stored entry");
+				temp.delete();
+			}
+			else if (!replaceStateFile(temp, f))
+			{
+				_logger.debug("Peer state for type " + peer.getType() + " left in " + temp_path + "; it could not replace " + file_path);
+			}
+
 			// Add it to the local hashtable.
 			PeerMetadataPersistance instance = getInstance();
-			// The entry object that was written becomes the in-memory value for this type,
-			// replacing any earlier one.
+			// The entry object that was encoded becomes the in-memory value for this type,
+			// replacing any earlier one, even when the stored file could not be replaced.
 			instance.addToTable(peer.getType(), data);
 
 		}
@@ -250,6 +329,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+		Moves a verified temporary file over the stored entry. renameTo does not replace an
+		existing file on every platform, so the old entry is removed first when the direct rename
+		fails. Should the second rename fail as well, the temporary file stays behind and is picked
+		up by the loader on the next start.
+	 */
+	private static boolean replaceStateFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+
+		return temp.renameTo(target);
 	}
 
 	private void getHostDashPort()
@@ -327,6 +427,10 @@
 	private static String _hostDashPort;   // the hostdashport portion of the hubURL host:port
 	static Class serializedPeerDataClass;
 
+	// compile-time constants, so they already hold their values while _onlyinstance is built
+	private static final String STATE_FILE = "peerstate.dat";
+	private static final String TEMP_STATE_FILE = "peerstate.dat.tmp";
+
 	// runs after the instance is created and replaces the logger it set
 	static
 	{
